The square cell in the eight-cell mosaic takes its size from the canvas height alone, so the tall right column gets whatever width is left. On a narrow canvas that can be a sliver, or even a negative width with the square running off the right edge. For example, a 500 x 1000 canvas leaves the right column at -55 pixels. Templates should be able to reserve a minimum share of the width for the right column, with the square narrowing to make room. Even without that setting, the square should never extend past the canvas edge.

Today layoutItems computes squareSize as the left column's bottom minus the top strip height. On the 1000 x 1000 example that is 720 - 330 = 390. squareSize is then used for both the width and the height of the square cell. The right edge of the square, roundedBorderView2 = w + squareSize, is where the right column begins and also what the bottom row is split against. The right column's width is this.width - w - squareSize. Nothing in that chain looks at the canvas width, except w, which is 33% of it.

That works on a square canvas. Because squareSize depends only on the height, a narrow canvas breaks it. At 500 x 1000, w is 165 and squareSize is still 390. roundedBorderView2 becomes 555, the right column is 500 - 165 - 390 = -55 wide, and the two bottom cells become 277 and 278, spreading past the canvas. At 600 x 1000 the right column survives, but only as 12 pixels. A template has no way to ask for a usable right column.

I want a small option: the smallest share of the canvas width that the right column must keep. It will be a float field, minRightColumnRatio, defaulting to 0f, with a setter and a getter. The setter clamps the value to 0..1 so a careless value cannot turn into a negative reservation. Inside layoutItems I compute minRightWidth as the width times the ratio, truncated like the other sizes. The square's width becomes squareWidth = min(squareSize, max(0, width - w - minRightWidth)). The height stays squareSize, so the square's bottom still lands on the left column's bottom.

Narrowing only the width is the choice the code points to. Shrinking the height instead would break the relation the comments rely on: topHeight + squareSize equals h + leftHeight, which is how the second bottom cell's height and y match the first's. Leaving the height alone keeps the second bottom cell, which uses squareSize vertically, level with the first. Changing the 0.33 left column ratio would also disturb the top strip and the left cells, which is far more than the problem needs.

Three uses of squareSize are really about width, and each has to switch to squareWidth: the square's layout params, roundedBorderView2, and the right column's width. The bottom row then splits w + squareWidth in half, so it still ends exactly where the right column starts. The header comment and the comment claiming the cell is always square need mending. The comments quoting 390 and 280 for the 1000 x 1000 example stay true under the default.

Examples. At 1000 x 1000 with the default ratio, minRightWidth is 0 and width - w is 670, so squareWidth is min(390, 670) = 390 and every cell is unchanged. With the ratio set to 0.4 on the same canvas, minRightWidth is 400 and squareWidth is min(390, 1000 - 330 - 400) = 270. roundedBorderView2 is then 600, the bottom cells are 300 and 300 wide, the right column is 400 wide and 670 tall, and the square cell is 270 x 390. At 500 x 1000 with the default, squareWidth is min(390, 335) = 335. The right column becomes 0 wide instead of -55, and the bottom cells become 250 and 250, now staying on the canvas.

On edge cases: a ratio of 1 makes width - w - minRightWidth negative. The max(0, ...) turns that into a zero-width square, and the right column takes all 670 pixels right of the left column, as much as the layout can give. A NaN ratio passes through the clamp, but (int) of a NaN product is 0, so it behaves like the default. The setter does not re-run the layout. The ratio is read by the next layoutItems call, which the base class probably triggers once the size is known. Templates that build the layout with only a context, as the eight-cell template provider does, keep the default.

A test should pin down the following. On 1000 x 1000 with the default, all eight cells keep their current sizes and positions. With ratio 0.4 on 1000 x 1000 the square is 270 x 390 and the right column starts at x = 600. On a 500 x 1000 canvas, no cell has a negative width and none extends past x = 500. The cells should also still tile the canvas, with the bottom row's right edge equal to the right column's x.

@@ -1,8 +1,9 @@
 /*
  * Builds an eight-cell mosaic. On the left is a column of two stacked cells, 33% of the width wide
  * and 38% and 34% of the height tall. To its right is a top strip of two cells, 33% of the height
- * tall. Below the strip sits a square cell; a bottom row of two halves runs under the left column
- * and the square, and a tall right column fills the rest. layoutItems derives each pixel size from
+ * tall. Below the strip sits a square cell, narrowed when needed to keep a minimum share of the
+ * width for the right column; a bottom row of two halves runs under the left column and the
+ * square, and a tall right column fills the rest. layoutItems derives each pixel size from
  * the inherited width and height. For each cell it creates a RoundedBorderView with matrix scaling
  * and the shared itemSelectionListener, places it with setX/setY, adds it as a child and appends
  * it to items in creation order.
@@ -18,6 +19,23 @@
 public class MixedMosaicLayout extends AbstractCollageLayout {
     public MixedMosaicLayout(Context context) {
         super(context);
+    }
+
+    // Smallest share of the canvas width kept for the right column. 0 only stops the square from
+    // running past the right edge of the canvas.
+    private float minRightColumnRatio = 0f;
+
+    /**
+     * Reserves at least the given share of the width for the right column, as far as the left
+     * column allows, by narrowing the square cell. Values are clamped to 0..1; the ratio is read
+     * by the next layoutItems call.
+     */
+    public void setMinRightColumnRatio(float ratio) {
+        this.minRightColumnRatio = Math.max(0f, Math.min(ratio, 1f));
+    }
+
+    public float getMinRightColumnRatio() {
+        return minRightColumnRatio;
     }
 
     @Override
@@ -94,12 +112,17 @@
         // 330 = 390 in the example.
         int leftColumnBottom = h + leftHeight;
         int squareSize = leftColumnBottom - topHeight;
+        // Its width is narrowed when the full size would leave the right column less than
+        // minRightColumnRatio of the width, and it never runs past the right edge of the canvas.
+        // With the default ratio of 0 the 1000 x 1000 example keeps 390, since 1000 - 330 = 670.
+        int minRightWidth = (int) (this.width * minRightColumnRatio);
+        int squareWidth = Math.min(squareSize, Math.max(0, this.width - w - minRightWidth));
         textureView = new RoundedBorderView(getContext());
         textureView.setScaleType(ImageView.ScaleType.MATRIX);
-        // squareSize is used for both width and height, so the cell is square in pixels whatever
-        // the canvas aspect; its 390-pixel width is more than columnWidth (335), so it does not
-        // line up with the split between the two strip cells.
-        textureView.setLayoutParams(new FrameLayout.LayoutParams(squareSize, squareSize));
+        // squareSize is the height and, unless narrowed, also the width, so the cell is square in
+        // pixels whatever the canvas aspect; its 390-pixel width is more than columnWidth (335), so
+        // it does not line up with the split between the two strip cells.
+        textureView.setLayoutParams(new FrameLayout.LayoutParams(squareWidth, squareSize));
         textureView.setCallback(itemSelectionListener);
         textureView.setX(w);
         textureView.setY(topHeight);
@@ -113,7 +136,7 @@
         // roundedBorderView2 is an x coordinate: the right edge of the square, 330 + 390 = 720,
         // which is also where the right column starts. The bottom row under the left column and
         // the square is split at half of it, x2 = 360.
-        int roundedBorderView2 = w + squareSize;
+        int roundedBorderView2 = w + squareWidth;
         int x2 = roundedBorderView2 / 2;
         // The bottom row height is what the left column leaves: 1000 - 380 - 340 = 280.
         int bottomHeight = height - h - leftHeight;
@@ -150,7 +173,7 @@
         textureView.setScaleType(ImageView.ScaleType.MATRIX);
         // The right column starts at the square's right edge and runs from the top strip down to
         // the canvas bottom: 1000 - 330 - 390 = 280 wide and 1000 - 330 = 670 tall in the example.
-        textureView.setLayoutParams(new FrameLayout.LayoutParams(this.width - w - squareSize, this.height - topHeight));
+        textureView.setLayoutParams(new FrameLayout.LayoutParams(this.width - w - squareWidth, this.height - topHeight));
         textureView.setCallback(itemSelectionListener);
         textureView.setX(roundedBorderView2);
         textureView.setY(topHeight);
